The float-to-step conversion in the seek bar is split between the constructor and `getProgressFloat`. The two directions of one mapping sit in different places, each with its own worked-example comment, so changing the range logic means editing both and keeping them in step by hand.

The listener callbacks also recompute the float value for every argument: twice in `onProgressChanged` and four times on touch release. I want the mapping kept in one place, with the callbacks reading the value once.

Nothing a listener or caller sees should change: the same ints, floats and call order.

Today the constructor reads `bsb_min`, `bsb_max` and `bsb_progress` and turns the starting float into a step with an inline `Math.round((progress - min) / (max - min) * STEPS)`. A three-line comment above it works through an example. The opposite direction lives in `getProgressFloat`, which returns `min + (max - min) * getProgress() / STEPS` under its own example comment. These are two halves of one linear mapping between the 0 to 100 steps and the float range. Because they sit apart, the one fact that matters most, that a round trip can lose up to half a step, is spread across two comments in two methods.

The callbacks repeat themselves too. `onProgressChanged` calls `getProgressFloat()` twice: once to round it and once to pass it as the float. `onStopTrackingTouch` calls it four times across the two listener calls. The value cannot change between those calls, so the repetition is only noise. It also hides that both arguments of each call are meant to describe the same reading.

I plan two private helpers next to `getProgressFloat`. `toStep(float)` holds the rounding division, and `toValue(int)` holds the inverse. The constructor becomes `setProgress(toStep(progress))`, and `getProgressFloat` becomes `return toValue(getProgress())`. Each worked example moves onto the helper it describes, so the pair reads together. The `bsb_min`/`bsb_max` warning stays on `toStep`, where the division happens. The round-trip warning now points at `toStep` by name. In both callbacks I read `getProgressFloat()` into a local `value` once, then pass `Math.round(value)` and `value`.

I could instead have `onProgressChanged` use its `progress` parameter, as `toValue(progress)`, and skip the getter. The platform probably passes the same number `getProgress()` returns, but I would be relying on that rather than on anything this class controls. Keeping `getProgressFloat()` as the single source leaves the behaviour exactly as it is. I also considered one helper that fires a listener call with the rounded and float pair. With three different listener methods taking different trailing arguments, that helper would be more awkward than the two-line local it replaces.

The arithmetic has to stay bit-for-bit the same, because listeners receive the float directly. In `toValue`, `(max - min) * step` is a float times an int, so it is a float, and dividing by `STEPS` is float division. That is the same expression order as today with `getProgress()` swapped for `step`. In `toStep` the expression moves unchanged, only renamed from `progress` to `value`. `Math.round` on a float still returns an int, so the `setProgress(int)` call keeps its type.

Take min 0.5, max 2 and `bsb_progress` 1. Today the constructor computes (1 - 0.5) / 1.5 * 100, about 33.3, rounds it to 33 and sets that step. `getProgressFloat` then gives 0.5 + 1.5 * 33 / 100 = 0.995. No listener hears this starting step, because `setProgress` runs before any listener is attached, but a later `onProgressChanged` at step 33 passes 1 and 0.995. After the refactor, `toStep(1f)` yields 33 and `toValue(33)` yields 0.995. The local `value` holds 0.995, and `Math.round(value)` is 1, so the listener gets the same pair. On release, `getProgressOnActionUp` gets 1 and 0.995, and `getProgressOnFinally` gets 1, 0.995 and `true`, in that order, exactly as now.

As a second case, take the defaults of min 0 and max 100 with the thumb dragged to step 57. Today `getProgressFloat` gives 0 + 100 * 57 / 100 = 57.0, and the listener receives 57 and 57.0. The new lines produce the same. The edge case the comment warns about, equal `bsb_min` and `bsb_max`, still divides by zero in the same expression. The result is still NaN when `bsb_progress` equals them (an infinity otherwise), and `Math.round` turns NaN into 0. I am not adding a guard: that would change what the view does with such XML, and this is meant to be a pure restructuring.

Nothing outside the class needs to change. Callers only use `setOnProgressChangedListener`, the three listener methods and `getProgressFloat`. `SlowmotionVideoActivtiy` divides `getProgressFloat()` by an interval to pick an index, so its result must not move even in the last float bit, and it does not. The helpers are private, so no public name is added or changed. The header comment about what reaches the listener stays true, and the comment in `onProgressChanged` about the int being the rounded float, not the step, still holds.

A test should pin the round trip for min 0.5, max 2 and progress 1: `getProgress()` is 33 and `getProgressFloat()` is 0.995f. It should also check that a listener gets identical int and float arguments in `getProgressOnActionUp` and `getProgressOnFinally`, with `fromUser` true on the second. A third case with defaults and a programmatic `setProgress(57)` should show `onProgressChanged` receiving 57, 57.0 and `false`. That guards the single read of the value against any accidental switch to the raw step.

@@ -39,10 +39,7 @@
             max = array.getFloat(R.styleable.BubbleSeekBar_bsb_max, 100f);
             float progress = array.getFloat(R.styleable.BubbleSeekBar_bsb_progress, min);
             setMax(STEPS);
-            // The starting value becomes a step. With min 0.5, max 2 and progress 1, (1 - 0.5) /
-            // 1.5 * 100 gives 33.3, which rounds to 33. bsb_min and bsb_max must differ for this
-            // division.
-            setProgress(Math.round((progress - min) / (max - min) * STEPS));
+            setProgress(toStep(progress));
         } finally {
             array.recycle();
         }
@@ -52,9 +49,24 @@
     }
 
     public float getProgressFloat() {
-        // Step 33 with min 0.5 and max 2 gives 0.5 + 1.5 * 33 / 100 = 0.995, so a round trip
-        // through the steps can lose up to half a step.
-        return min + (max - min) * getProgress() / STEPS;
+        return toValue(getProgress());
+    }
+
+    /**
+     * Turns a float value into the nearest step. With min 0.5, max 2 and value 1, (1 - 0.5) /
+     * 1.5 * 100 gives 33.3, which rounds to 33. bsb_min and bsb_max must differ for this
+     * division.
+     */
+    private int toStep(float value) {
+        return Math.round((value - min) / (max - min) * STEPS);
+    }
+
+    /**
+     * Turns a step back into a float value. Step 33 with min 0.5 and max 2 gives
+     * 0.5 + 1.5 * 33 / 100 = 0.995, so a round trip through toStep can lose up to half a step.
+     */
+    private float toValue(int step) {
+        return min + (max - min) * step / STEPS;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -65,7 +77,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
             // The int passed to the listener is the float value rounded, not the step of 0 to 100.
-            listener.onProgressChanged(this, Math.round(getProgressFloat()), getProgressFloat(), fromUser);
+            float value = getProgressFloat();
+            listener.onProgressChanged(this, Math.round(value), value, fromUser);
         }
     }
 
@@ -76,8 +89,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (listener != null) {
-            listener.getProgressOnActionUp(this, Math.round(getProgressFloat()), getProgressFloat());
-            listener.getProgressOnFinally(this, Math.round(getProgressFloat()), getProgressFloat(), true);
+            float value = getProgressFloat();
+            listener.getProgressOnActionUp(this, Math.round(value), value);
+            listener.getProgressOnFinally(this, Math.round(value), value, true);
         }
     }
 }
